A run is supposed to require one finger to stay on the screen from the start object to the finish object. Today the game only notices a lift when the very last finger leaves. A player can rest a second finger elsewhere, raise the first one, and the run carries on from the second finger's position, jumping across walls. A cancelled touch gesture also leaves the run ticking with no finger tracked. The finger that began the touch should be the only one traced, and losing it during a run should count as a lifted-finger loss.

The touch handler in FieldView reads every position with the index-less event.getX() and event.getY(). Both return pointer index 0, which is the first pointer still present in the event. The lift rule compares event.getAction() with MotionEvent.ACTION_UP, and if that matches while started is true, it increments fingerLiftedLosses and calls stopGame with CALL_LIFTED_FINGER. ACTION_UP only arrives when the last finger leaves the screen. When one of several fingers lifts, getAction() returns ACTION_POINTER_UP with the pointer index packed into its upper bits, so the comparison fails and no loss is recorded.

Here is the exploit. Finger A goes down on the start object and the run begins. Finger B goes down near the finish. A ACTION_POINTER_DOWN arrives, getX() still reports A, and nothing changes. Now A lifts. The event is ACTION_POINTER_UP for index 0. Its getAction() is not ACTION_UP, so the run continues. On the next move event B is the only pointer, and index 0 is now B. The crosshair, the bounds check and the action-object checks all jump to B's position as if the finger had teleported there.

Whether the finish is then accepted probably depends on the checkpoint share. Skipping walls is still outside the rules either way. ACTION_CANCEL has the same gap. If the system takes over the gesture, no ACTION_UP follows, and the run keeps counting down with nothing on the screen.

The fix is to remember which finger started the gesture and read only that finger. On ACTION_DOWN I record the pointer id of index 0 in a new instance field. On every event I look up that id with findPointerIndex and read getX and getY at that index.

A lift of that finger counts in three cases:
- the masked action is ACTION_UP;
- the masked action is ACTION_CANCEL;
- the masked action is ACTION_POINTER_UP and getActionIndex equals the tracked index.

I use getActionMasked instead of getAction so that the pointer bits no longer hide ACTION_POINTER_UP. When the tracing finger lifts, I clear the id to -1. Android reuses pointer ids, so a stale id could otherwise latch onto a newly placed finger.

I considered simply ending the run on any ACTION_POINTER_DOWN. That would punish a palm or a second finger brushing the glass even when the tracing finger never moved. It is harsher than the stated rule, which is about keeping your finger on the screen. Tracking the original pointer enforces exactly that rule. It leaves harmless extra fingers alone, and it is also what stops the second finger from steering the crosshair.

There is a fallback for when no tracked finger is known. That happens after the tracing finger has lifted, or when an event arrives without a preceding ACTION_DOWN. In that case index 0 becomes the tracked pointer, which matches what every touch did before. Single-finger play therefore behaves exactly as today: ACTION_DOWN records id 0, findPointerIndex returns 0, and the coordinates are the same ones getX() gave. Synthesized single-pointer move events that start with no known pointer take the fallback and read index 0 as before. I guard findPointerIndex so it is only called with a non-negative id.

Some edge cases need care:
- If finger B lifts while A keeps tracing, getActionIndex is 1 and the tracked index is 0. That is not a lift, and the run continues with A, as it does today.
- If A lifts and B stays while no run is active, the handler records no loss and clears the id. The next event adopts B through the fallback, so a player between runs is not stuck.
- On the lifting event itself, the tracked pointer is still present, so its coordinates are read before the id is cleared.
- A lift stops the run before the checkpoint, bounds and action-object checks further down. Those checks all test started, so the same event cannot also trigger an out-of-bounds loss or a finish.

Counting ACTION_CANCEL as a lift does change behaviour for a cancelled gesture. The run now ends with the finger-lifted message and adds to fingerLiftedLosses, so the tip about lifted fingers can appear. I think that is the honest outcome, because no finger is being traced any more. The other loss reasons, the dialog texts and the scoring stay as they are.

Beyond the handler itself, the comment on the static x and y fields and the FieldView class comment should say that only the tracing finger is followed. The comment above the coordinate read stays but moves next to the new index-based calls. The old comment on the lift rule mentions only lifting, so it gains the cancel case.

To pin this down, a test should start a run with pointer 0 on the start object and add pointer 1 with ACTION_POINTER_DOWN. It should then send ACTION_POINTER_UP for index 0. The start dialog should reappear with the finger-lifted reason, and no later move of pointer 1 alone should finish the level.

A second case should lift pointer 1 instead and check that the run is still timed. A third should send ACTION_CANCEL during a run and expect the finger-lifted reason. The existing single-pointer tests should keep passing unchanged, because the fallback preserves index 0.

@@ -77,7 +77,8 @@
 	public static String loadablePackage;
 	public static LevelPackage loadablePackageArray;
 	/**
-	 * Last touch point, written on every touch event and read by onDraw to place the crosshair.
+	 * Last point of the tracing finger, written on every touch event and read by onDraw to place
+	 * the crosshair. Other fingers on the screen never move it.
 	 */
 	public static int x;
 	public static int y;
@@ -141,6 +142,12 @@
 	 * before touching the start object begins timing.
 	 */
 	private boolean startCleared = false;
+	/**
+	 * Pointer id of the finger being traced, taken from the first finger down and reset to -1
+	 * once that finger lifts or the gesture is cancelled, so a second finger can never carry a
+	 * run on.
+	 */
+	private int trackedPointerId = -1;
 	/**
 	 * Stays false until the first buildLevel, keeping onDraw from reading a level while the
 	 * continue dialog is still open.
@@ -1028,8 +1035,8 @@
 	}
 
 	/**
-	 * Draws the focused field and handles every touch, translating finger position into checks,
-	 * losses and action object effects.
+	 * Draws the focused field and handles every touch, translating the tracing finger's position
+	 * into checks, losses and action object effects.
 	 */
 	private class FieldView extends View {
 
@@ -1039,10 +1046,31 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// Only the finger that went down first is traced, so a second finger can neither move
+			// the crosshair nor carry the run on after the first one leaves the screen.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				trackedPointerId = event.getPointerId(0);
+			int pointerIndex = trackedPointerId < 0 ? -1 : event
+					.findPointerIndex(trackedPointerId);
+			// Without a known tracing finger, for example after it has lifted, the first pointer
+			// in the event takes over, as every touch used before.
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				trackedPointerId = event.getPointerId(0);
+			}
+			// The tracing finger is gone when the last finger lifts, when the gesture is
+			// cancelled, or when it lifts while another finger stays down.
+			boolean tracingFingerLifted = action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_POINTER_UP && event
+							.getActionIndex() == pointerIndex);
 			// The point is stored before the mode check so that onDraw places the crosshair at the
 			// latest touch.
-			x = (int) event.getX();
-			y = (int) event.getY();
+			x = (int) event.getX(pointerIndex);
+			y = (int) event.getY(pointerIndex);
+			if (tracingFingerLifted)
+				trackedPointerId = -1;
 			if (mode != MODE_PREVIEW_LEVEL && mode != MODE_PREVIEW_PACKAGE) {
 				Field thisField = level.focusedField();
 				ActionObject thisActionObject = null;
@@ -1057,9 +1085,9 @@
 				}
 				boolean isOnActiveActionObject = thisField
 						.isOnActiveActionObject(x, y);
-				// Lifting the finger during a run is a loss even if the point would otherwise be
-				// valid.
-				if (event.getAction() == MotionEvent.ACTION_UP && started) {
+				// Losing the tracing finger during a run is a loss even if its last point would
+				// otherwise be valid; a cancelled gesture counts the same as a lift.
+				if (tracingFingerLifted && started) {
 					fingerLiftedLosses++;
 					stopGame(CALL_LIFTED_FINGER);
 				}
